When a certificate cannot be written to disk, for example because the trust directory is briefly unwritable or encoding fails, `setCert` prints the error and keeps the certificate in memory only. Nothing records that this happened. `store()` exists but does nothing, so a caller cannot retry the write. The certificate silently disappears on the next reload or restart. The trust storage should remember which certificates are not yet on disk. Calling `store()` should retry writing them, and callers should be able to ask whether anything is still unsaved.

Today `setCert` puts the label and certificate into `trustCertificates` and then calls `saveToFile` inside a try block. If `getEncoded` or the file write throws, the exception is only printed. The table now holds a mapping that has no file behind it. `loadTrustedCertificates` rebuilds the table only from files in `root`, so the next `init()` or a fresh instance drops that certificate. A caller that checked `getCert` or `isTrustedCertificate` right after `setCert` would see the certificate as trusted, then lose it later without warning. The public `store()` method has an empty body, so there is no way to push memory state back to disk.

The missing piece is bookkeeping. The class needs to know which labels are mapped but have no written file, and `store()` needs to act on that knowledge. I will add a second table, `unsavedLabels`, keyed by label with `Boolean.TRUE` as the value. It matches the raw `Hashtable` style the class already uses, and it gives cheap membership tests and removal by label.

One alternative is to have `store()` simply rewrite every certificate in `trustCertificates`. That is simpler, but it rewrites files that are already correct each time it is called. It also gives no answer to "is anything unsaved?" Another alternative is to make `setCert` throw on failure. That would change what current callers experience, and the task asks for a retry path, not a new failure mode. Tracking only the failed labels keeps `setCert`'s outward behaviour as it is, and it makes `store()` proportional to what actually went wrong.

The bookkeeping changes in these places:
- In `setCert`, a successful save removes the label from `unsavedLabels`. This matters when an earlier attempt for the same label failed and a later one succeeds. A failed save puts the label into `unsavedLabels` after the stack trace is printed. The existing comment there says the new mapping stays in the table; I will extend it to say the label is also recorded so `store()` can retry.
- Both remove methods currently call `trustCertificates.remove` and then delete the file. Each also needs to drop the label from `unsavedLabels`. Otherwise `store()` would later find the label with no certificate behind it.
- `loadTrustedCertificates` swaps in a fresh `trustCertificates` table. It will also swap in a fresh `unsavedLabels` table, because after a reload every mapping comes from a file by construction. Doing this at the top of the load, before `root.listFiles()`, means the table exists by the time the constructor finishes normally.

`store()` takes a snapshot of the unsaved labels under the table's lock, in the same way `getTrustCertificates` snapshots its values. It then works through the snapshot without holding the lock while doing file I/O. For each label:
- It looks up the certificate.
- If the certificate is gone, which could happen after a concurrent remove, it drops the label and moves on.
- Otherwise it retries `saveToFile` with `getEncoded()`. On success it drops the label; on failure it prints the stack trace as `setCert` does and leaves the label for the next call.

I keep `store()` returning void so its signature stays as it is. I add a small public `hasUnsavedCertificates()` that reports whether `unsavedLabels` is non-empty, so a caller can decide whether to retry or warn.

Example: `setCert("ca1", cert)` is called while `root` is read-only. `FileOutputStream` throws in `saveToFile`.
- Today: `getCert("ca1")` returns the certificate, there is no file, `store()` does nothing, and after `init()` `containsLabel("ca1")` is false.
- With the change: the same call leaves `hasUnsavedCertificates()` true. Once the directory is writable again, `store()` writes `root/ca1`, `hasUnsavedCertificates()` becomes false, and a later `init()` reloads "ca1" as before.

Second example: `setCert("ca2", cert)` fails, then `remove("ca2")` is called.
- Today: `remove("ca2")` returns 0 and deletes a file that does not exist.
- With the change: it still returns 0, and it also clears "ca2" from `unsavedLabels`, so a following `store()` writes nothing and does not recreate a file for a label the caller removed.

Some things deliberately stay the same. The return values of both remove methods stay 0 and -1. The file naming by label stays. Loading and skipping unparsable files stays. The construction of `X509TrustStorage(f)`, `getTrustCertificates` and `isTrustedCertificate` that the folder storage relies on behave as they do now. `init()` still discards in-memory state in favour of the files, which now includes the unsaved set. That is consistent, because those labels are dropped from the table at the same moment.

A test should cover several cases. A failing save is reported by `hasUnsavedCertificates()`. A successful `store()` writes the file and clears the flag, and the label survives `init()`. Removing an unsaved label, by label or by certificate, clears it from the pending set. A later successful `setCert` for a previously failed label clears the flag without needing `store()`.

@@ -26,6 +26,11 @@
      * Label to X509Certificate; each load swaps in a new table instead of clearing the old one.
      */
     private Hashtable trustCertificates;
+    /**
+     * Labels mapped in trustCertificates whose certificate could not be written to a file;
+     * store() retries them. Each load swaps in a new, empty table.
+     */
+    private Hashtable unsavedLabels;
 
     public X509TrustStorage(File rootDir)
     {
@@ -39,9 +44,41 @@
 
     }
 
+    /**
+     * Writes again every certificate whose file could not be saved by setCert. Labels that
+     * still fail stay recorded for a later call.
+     */
     public void store()
     {
-
+        String[] labels;
+        synchronized(unsavedLabels)
+        {
+            labels = (String[]) unsavedLabels.keySet().toArray(new String[0]);
+        }
+        for(int i = 0; i < labels.length; i++)
+        {
+            X509Certificate cert = (X509Certificate) trustCertificates.get(labels[i]);
+            if(cert == null)
+            {
+                unsavedLabels.remove(labels[i]);
+                continue;
+            }
+            try{
+                saveToFile(labels[i], cert.getEncoded());
+                unsavedLabels.remove(labels[i]);
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true if some mapped certificate has not been written to its file yet.
+     */
+    public boolean hasUnsavedCertificates()
+    {
+        return !unsavedLabels.isEmpty();
     }
 
     /**
@@ -92,14 +129,17 @@
     public void setCert(String label, X509Certificate cert)
     {
         // An existing mapping for the label is replaced and its file overwritten; if encoding or
-        // writing fails the error is only printed and the new mapping stays in the table.
+        // writing fails the error is printed, the new mapping stays in the table and the label is
+        // recorded as unsaved so that store() can retry it.
         trustCertificates.put(label, cert);
 
         try{
             saveToFile(label, cert.getEncoded());
+            unsavedLabels.remove(label);
         }catch(Exception e)
         {
             e.printStackTrace();
+            unsavedLabels.put(label, Boolean.TRUE);
         }
     }
 
@@ -122,6 +162,7 @@
             if(cert.equals(curCert))
             {
                 trustCertificates.remove(sCurLabel);
+                unsavedLabels.remove(sCurLabel);
                 new File(root, sCurLabel).delete();
                 break;
             }
@@ -137,6 +178,7 @@
         if(trustCertificates.containsKey(label))
         {
             trustCertificates.remove(label);
+            unsavedLabels.remove(label);
             new File(root, label).delete();
             return 0;
         }
@@ -150,6 +192,8 @@
     {
         /* new certificates hashtable */
         trustCertificates = new Hashtable();
+        /* every loaded certificate comes from a file, so nothing is unsaved */
+        unsavedLabels = new Hashtable();
         // root must be a readable directory: listFiles returns null otherwise, and files.length
         // would then throw NullPointerException.
         File[] files = root.listFiles();
